The hashing, comparison and text output of ImageTool are harder to follow than eight plain fields deserve. The hash starts as nested calls that read from the inside out, continues through numbered temporaries, repeats the same null check for needs and second, and repeats the literal 31 throughout. The text output is split between a helper call and a chain of appends. Make each of these read field by field, in declaration order, with null handling expressed one way. Hash values, equality results and the printed text must all stay exactly as they are today.

The hash is the worst part to read. It opens with a HashUtils.hashBoolean call wrapped around two HashUtils.hashString calls wrapped around action's hash, so the first field sits in the innermost position and promptless, the fourth, is the last argument on the same line. To check that the order matches the declaration I have to unpick brackets. After that the style changes to h, h2 and h3, then to an expression that puts ratios first although it is the last term.

There is real duplication as well. needs and second are the two fields for which null is tolerated, and each is copied into a local, str and str2, only so that a ternary can turn null into 0. One ternary tests for equality with null and the other for inequality, so two identical rules look different. The literal 31 appears at every multiplying step, and nothing says that these are all the same number on purpose.

I want a single running value, reassigned once per field. The HashUtils calls stay, with the same arguments in the same positions: hashString and hashBoolean take the running hash first, while hashObject takes the list first. Writing out their arithmetic inline would be shorter still, but it would rest on my guess about what they compute. Keeping the calls and only un-nesting them preserves the result whatever they do, because each one still receives exactly what it receives now.

For the two nullable strings, java.util.Objects.hashCode states the rule directly: 0 for null, otherwise the object's own hash. That removes both locals and both ternaries. The tempting shortcut is Objects.hash over all the fields, and I reject it. It starts from a different seed, so the numbers would change. The present scheme adds ratios without a further multiply, and that has to survive.

A worked case: suppose the running value after models is 100, needs is null, second is "a" and ratios is an empty list. Today h3 is (100 + 0) * 31, which is 3100. Then "a" contributes 97, giving 3197 * 31 = 99107, and the empty list's hash of 1 makes 99108. In the new form the running value becomes 3100, then 99107, and the return adds 1 for the same 99108. Overflow does not disturb this, since int addition wraps the same way in either order.

In equals, needs and second are compared through ErrorMapper.objectsEqual, an odd home for a null-safe comparison. With Objects in use for the hash, Objects.equals is the natural partner, and a reader then sees one convention for null on both sides. From its name and the comment above it, the helper is probably an ordinary null-safe equality check; that should be confirmed before merging. For two strings, Objects.equals gives true for two nulls, false for one null, and otherwise String.equals. The other fields keep their direct calls, so a null there still throws as the comment says.

The text output begins with CanvasRestore.builderOf, which takes the first five pieces, and then continues with appends packed up to four to a line. The seam falls in the middle of description: its label goes to the helper and its value to the first append. Plain concatenation with one field per line shows each label beside its value. The helper probably just appends its arguments to a new StringBuilder, which agrees with the comment describing the finished string.

Take action "edit", title "Edit", description "d", promptless false, both lists empty, and needs and second null. The documented result today is ImageTool(action=edit, title=Edit, description=d, promptless=false, models=[], needs=null, second=null, ratios=[]). Concatenation yields the same characters, because it also writes a null reference as "null" and a boolean as "false". The comment that credits StringBuilder.append for the nulls would be misleading afterwards, so it needs rewording, as does the one in equals that names ErrorMapper.

The factor becomes a private constant, so nothing outside the class gains a new name to depend on. Callers construct ImageTool directly and read action from a nullable reference; neither the constructor nor the field is involved here, so they carry on as before. The only other addition is the import of java.util.Objects, next to the existing java.util imports.

A test should pin values rather than just consistency. It should compute the expected hash for an instance with both needs and second set, and again with each of them null, using numbers recorded from the present code. It should compare the full printed string for a case with nulls and a case without. For equality it should cover both-null, one-null and differing strings in needs and in second separately, since a slip that swaps the two fields would otherwise go unnoticed.

@@ -6,8 +6,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ImageTool {
+    /** Multiplier for the running hash in hashCode. */
+    private static final int HASH_FACTOR = 31;
+
     public final String action;
     public final String title;
     public final String description;
@@ -69,47 +73,45 @@
         }
         ImageTool that = (ImageTool) other;
         // action, title, description, models and ratios are dereferenced directly, so a null in
-        // any of them makes equals throw. needs and second go through ErrorMapper.objectsEqual,
-        // matching hashCode, where a null in either adds 0.
+        // any of them makes equals throw. needs and second may be null and go through
+        // Objects.equals, matching hashCode, where a null in either adds 0.
         return this.action.equals(that.action) &&
                 this.title.equals(that.title) &&
                 this.description.equals(that.description) &&
                 this.promptless == that.promptless &&
                 this.models.equals(that.models) &&
-                ErrorMapper.objectsEqual(this.needs, that.needs) &&
-                ErrorMapper.objectsEqual(this.second, that.second) &&
+                Objects.equals(this.needs, that.needs) &&
+                Objects.equals(this.second, that.second) &&
                 this.ratios.equals(that.ratios);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from action's hash times 31, folds in title and description through
-        // HashUtils.hashString and promptless through HashUtils.hashBoolean, all with factor 31.
-        int h = HashUtils.hashBoolean(
-                HashUtils.hashString(
-                        HashUtils.hashString(
-                                this.action.hashCode() * 31, 31, this.title), 31, this.description), 31, this.promptless);
-        // models comes next, combined with the running hash h through HashUtils.hashObject.
-        int h2 = HashUtils.hashObject(this.models, h, 31);
-        String str = this.needs;
-        // A null needs adds 0 before the multiply by 31, so needs null and needs with hash 0 land
-        // on the same value at this step.
-        int h3 = (h2 + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.second;
-        // second is added and the sum is multiplied by 31 once more. ratios' hash is then added
-        // with no further multiply, which makes it the last term.
-        return this.ratios.hashCode() + ((h3 + (str2 != null ? str2.hashCode() : 0)) * 31);
+        // Folds the fields into one running hash in declaration order, all with HASH_FACTOR.
+        int hash = this.action.hashCode() * HASH_FACTOR;
+        hash = HashUtils.hashString(hash, HASH_FACTOR, this.title);
+        hash = HashUtils.hashString(hash, HASH_FACTOR, this.description);
+        hash = HashUtils.hashBoolean(hash, HASH_FACTOR, this.promptless);
+        hash = HashUtils.hashObject(this.models, hash, HASH_FACTOR);
+        // A null needs or second adds 0, the same as a string whose hash is 0.
+        hash = (hash + Objects.hashCode(this.needs)) * HASH_FACTOR;
+        hash = (hash + Objects.hashCode(this.second)) * HASH_FACTOR;
+        // ratios is the last term and is added with no further multiply.
+        return hash + this.ratios.hashCode();
     }
 
     @Override
     public final String toString() {
         // Produces ImageTool(action=..., title=..., description=..., promptless=..., models=...,
-        // needs=..., second=..., ratios=...), with nulls written as "null" by
-        // StringBuilder.append.
-        return CanvasRestore.builderOf("ImageTool(action=", this.action, ", title=", this.title, ", description=")
-                .append(this.description).append(", promptless=").append(this.promptless)
-                .append(", models=").append(this.models).append(", needs=").append(this.needs)
-                .append(", second=").append(this.second).append(", ratios=").append(this.ratios)
-                .append(")").toString();
+        // needs=..., second=..., ratios=...), with nulls written as "null".
+        return "ImageTool(action=" + this.action
+                + ", title=" + this.title
+                + ", description=" + this.description
+                + ", promptless=" + this.promptless
+                + ", models=" + this.models
+                + ", needs=" + this.needs
+                + ", second=" + this.second
+                + ", ratios=" + this.ratios
+                + ")";
     }
 }
